The process view shows the command, parameters, directory, environment and exit code of each launched process, but not how long the process ran. A process whose end is found by background polling even closes with a duration of zero, so a slow helper program looks like an instant one. Show the run time next to the exit code once the process has ended, and "N/A" until then. When the end was only noticed by polling, the value must read as an upper limit. The existing fields keep their order and content.

An open event for a process carries four additional values today: the parameters, the directory, the environment and a placeholder "N/A" for the exit code. When the process ends, finishEventOn overwrites position 3 with the exit value and adds the close event. Nothing in that data says how long the process lived. Someone comparing two helper programs sees what was launched and how it ended, but has to work out the time between from the events themselves.

The close event does not fill that gap reliably. When the exit was found by polling, finishEventOn calls setDuration(0L), and that is right for its purpose, because the polling thread did not block on the process. But it means the one number a reader might take for a run time is zero in exactly that case. Changing that duration would be wrong, since it describes the calling thread, so the run time needs a field of its own.

To compute it I need the moment of the start at the moment of the end. onProcessStarted has the Process in hand and finishEventOn receives the same object as thisObject, so a map from process to start time connects the two. I use System.nanoTime because only a difference matters, and a wall clock can be set back or forward while a long process is running, which would give absurd or even negative results.

The question is where to keep that start time. The comment on the lock names two registries, the watcher's watchedProcesses set and pendingProcesses. I could turn the set into a map and store the time as the value in both. That would touch the polling loop and the end handling, and the start time would have to travel through each caller of finishEventOn. A single startTimes map next to them serves both ways of closing and leaves the decision about who closes an event alone.

That extra map must not keep dead processes alive. An event can be left unclosed, for instance when recording stops while the process is still running, and then nobody would come to remove the entry. A WeakHashMap solves this without any cleanup code: the value is a plain Long that does not refer back to the process, so an entry disappears once nothing else holds the Process. Process does not define value equality in the standard library, so lookups go by identity in practice.

Access needs the same protection as the rest of the state. The write sits inside the synchronized block in onProcessStarted, directly after the open event is added. The removal happens in finishEventOn, and the comment on the lock says that lock covers the emission of close events, so its callers should already hold it; that is worth a quick check because WeakHashMap is not thread-safe. I extend the comment so that startTimes is named among the guarded fields.

The clock is read before the environment is formatted and before the lock is requested. Formatting a large environment takes some time, and another thread may be holding the lock, perhaps for a polling pass. Reading the clock afterwards would silently shorten every run time by that delay. The process has already been launched when the method gets its Process argument, so the value counts from the moment the probe learns of the start, which is close enough for this view.

The new field goes last, at index 4, after the exit code. finishEventOn writes the exit code to the literal position 3, and other readers of this data may rely on the positions as well, so inserting the run time earlier would be a needless risk. The registration in getMetaData, the array in onProcessStarted and the index in finishEventOn have to agree, and the comment in getMetaData that speaks of four fields has to say five. I expect the view to take its columns from that metadata, but older recordings with four values should be opened once to confirm.

The polled case needs honest wording. The poller sees that a process is gone some time after it went, so the measured span is longer than the real one. For a very short command the error can be most of the value. finishEventOn already receives exitWasPolled, so I can put "up to " in front of the text in that case. When the close comes from a wait returning, the text stands alone. It then measures until that return, which is a little late if the caller only begins waiting after the process is gone.

An upper limit must not be rounded down, or it stops being one. The formatter therefore rounds up to the next whole millisecond and prints everything it has from there. Below 1000 milliseconds it prints a count with " ms". From there on it prints seconds with three decimals, preceded by minutes and hours when they are reached. I pad the fraction by hand instead of using String.format, whose default locale could turn the decimal point into a comma.

Take a process that ends with exit value 0 when its wait returns 1,070,000,000 nanoseconds after the start. Today its additional data ends with "0" and there is no fifth value. With the new field, position 3 still holds "0" and position 4 holds "1.070 s". Now take one that the poller finds finished after 125,069,200,001 nanoseconds. Today it shows the exit code and a duration of zero. Afterwards it keeps both and gains "up to 2 min 5.070 s", since the span rounds up to 125070 milliseconds.

The boundaries deserve a look. A span of 999,000,001 nanoseconds rounds up to 1000 milliseconds and so prints as "1.000 s", never as "1000 ms". Exactly one hour prints as "1 h 0 min 0.000 s": the minutes are kept once there are hours, so the units never skip. If no start time is found for a process, the field simply keeps the "N/A" it was opened with, and the exit code is still recorded.

One small leftover remains. The lookup comes after the check that returns when the event has no control object, so on that path the entry is not removed explicitly. It costs one Long and goes away with the Process thanks to the weak key, so I accept it in return for keeping the run time code beside the exit code. The event's thread id, duration and exit code text are not touched.

Tests should pin the formatter at 850 milliseconds, at the step from 999 to 1000 and above an hour, each with and without the upper-limit wording. A second group should open an event and check that positions 3 and 4 both read "N/A", then close it once through a wait and once through the poller. Only the polled close may carry "up to ", and the exit code must sit at position 3 both times. A last case should confirm that a polled close still reports a duration of zero.

@@ -43,6 +43,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Declares five probe entries that share one id, each with a method name and the value types it
@@ -105,16 +106,23 @@
   public static final String directoryLabel = "Directory";
   public static final String environmentLabel = "Environment";
   public static final String exitCodeLabel = "Exit Code";
+  public static final String runTimeLabel = "Run Time";
 
   public static final String processCreatedLabel = "Process created";
   public static final String processEndedLabel = "Process ended";
 
-  // Guards exitWatcher, its watchedProcesses set, pendingProcesses, and the emission of open and
-  // close events, so one process cannot be closed by two threads at once.
+  // Guards exitWatcher, its watchedProcesses set, pendingProcesses, startTimes, and the emission of
+  // open and close events, so one process cannot be closed by two threads at once.
   private final Object lock =
       new Object()
       {};
   private ExitWatcher exitWatcher;
+
+  // System.nanoTime value taken when each recorded process was started, from which finishEventOn
+  // computes the run time. It serves processes in the watcher's set and in pendingProcesses alike.
+  // The keys are weak, so a process whose event is never closed, for example because recording
+  // stopped first, does not stay in memory because of this map.
+  private final Map<Process, Long> startTimes = new WeakHashMap<Process, Long>();
 
   // Processes started while no polling is needed, waiting for a waitFor call to close them; the
   // value is only a presence marker.
@@ -293,8 +301,9 @@
 
   @Override
   public ProbeMetaData getMetaData() {
-    // The four additional control-object fields are registered in the order that onProcessStarted
-    // fills and that finishEventOn indexes: parameters, directory, environment, exit code.
+    // The five additional control-object fields are registered in the order that onProcessStarted
+    // fills and that finishEventOn indexes: parameters, directory, environment, exit code, run
+    // time.
     MetaDataImpl impl = (MetaDataImpl) ProbeMetaData.create("Processes")
         .events(true).payload(true).telemetry(true).controlObjectView(true);
 
@@ -309,6 +318,7 @@
     impl.addAdditionalControlObjectData(directoryLabel, DataType.STRING, true);
     impl.addAdditionalControlObjectData(environmentLabel, DataType.STRING, true);
     impl.addAdditionalControlObjectData(exitCodeLabel, DataType.STRING, true);
+    impl.addAdditionalControlObjectData(runTimeLabel, DataType.STRING, true);
 
     // These single-element kind sets select which custom events feed each count, throughput and
     // sum telemetry below.
@@ -350,19 +360,29 @@
       parameters = parameters.trim();
     }
 
+    // Read before the environment is formatted and the lock is requested, so that neither delay
+    // is missing from the run time.
+    long startNanos = System.nanoTime();
+
     String environment = formatEnvironment(env);
 
     synchronized (lock) {
-      // Opens the event with the Process as its control object and the exit code set to "N/A".
-      // finishEventOn overwrites it when the process ends.
+      // Opens the event with the Process as its control object and both the exit code and the run
+      // time set to "N/A". finishEventOn overwrites them when the process ends.
       contextImpl.addEvent(
           contextImpl.openEventWithIndex(
               name,
               process,
               -1,
               new Object[] {
-                parameters, directory, environment, "N/A" // exit code
+                parameters,
+                directory,
+                environment,
+                "N/A", // exit code
+                "N/A" // run time
               }));
+
+      startTimes.put(process, Long.valueOf(startNanos));
 
       // The watcher is created under the lock, so concurrent starts cannot launch two polling
       // threads.
@@ -582,7 +602,50 @@
     // index 3 is the exit code in the additional control object data
     event.getControlObject().setAdditionalDataAt(3, "" + exitValue, metaData);
 
+    // index 4 is the run time. The poller notices an exit only some time after it happened, so a
+    // polled value is marked as an upper limit. Without a start time the field stays "N/A".
+    Long startNanos = startTimes.remove(thisObject);
+    if (startNanos != null) {
+      long elapsedNanos = System.nanoTime() - startNanos.longValue();
+      event
+          .getControlObject()
+          .setAdditionalDataAt(4, formatRunTime(elapsedNanos, exitWasPolled), metaData);
+    }
+
     aContext.addEvent(event);
+  }
+
+  // Formats a run time, rounded up to whole milliseconds so that an upper limit is never
+  // understated. For example, 850 ms gives "850 ms", 1070 ms gives "1.070 s" and 125070 ms gives
+  // "2 min 5.070 s". An upper limit is prefixed with "up to ".
+  private static String formatRunTime(long elapsedNanos, boolean isUpperLimit) {
+    StringBuilder builder = new StringBuilder();
+    if (isUpperLimit) {
+      builder.append("up to ");
+    }
+
+    long millis = (elapsedNanos + 999999L) / 1000000L;
+    if (millis < 1000L) {
+      return builder.append(millis).append(" ms").toString();
+    }
+
+    long hours = millis / 3600000L;
+    long minutes = millis / 60000L % 60L;
+    if (hours > 0L) {
+      builder.append(hours).append(" h ");
+    }
+    if (hours > 0L || minutes > 0L) {
+      builder.append(minutes).append(" min ");
+    }
+
+    // The fraction is padded to three digits by hand, which keeps the text independent of the
+    // default locale.
+    builder.append(millis / 1000L % 60L).append('.');
+    String fraction = String.valueOf(millis % 1000L);
+    for (int i = fraction.length(); i < 3; i++) {
+      builder.append('0');
+    }
+    return builder.append(fraction).append(" s").toString();
   }
 
   // Returns the FileOutputStream behind a buffered wrapper, returns a direct FileOutputStream as
